Coming back from the filter screen can leave the absence list empty or showing the wrong requests. If the screen was recreated while the filter was open, or the first load failed, an unchanged include-secondary choice only re-sorts an empty list. If a reload after changing that choice failed, a later return with the same choice keeps showing the requests for the old choice. A slow older load can also overwrite a newer one. After every filter result, the list should show the requests that match the include-secondary choice on screen, and should be fetched whenever it does not.

Today `onActivityResult` decides whether to go back to the server by comparing `isDisplayAll` with the flag the filter returns. If they differ, it stores the new flag and starts `doGetAbsenceRequestsAdmin`. If they are equal, it sorts `approveAbsences`, first restoring the server order from `defaultArraylist` when the sort type is 1. In both cases `isOnActResult` is already true, so `onResume` skips its usual reload once. The whole decision rests on one assumption: `isDisplayAll` describes what the list on screen holds.

That assumption fails in at least three ways. `isDisplayAll` describes the last request that was started. It does not describe the last request that succeeded, and it does not say whether anything was loaded at all.

The first failure follows from how state is saved. `onSaveInstanceState` writes `isDisplayAll`, `isOnActResult` and the filter JSON, but not the two lists. `onCreate` always starts them as new empty `ArrayList`s. Suppose the activity is recreated while the filter screen is on top. `isDisplayAll` is restored, say as false, and both lists are empty. The user then returns with include-secondary still false and sort type 2. The flags match, so the code sorts an empty list, and `onResume` skips its reload because `isOnActResult` is true. The screen stays empty until some later resume that has no filter result. A failed first load behaves the same way: a network error toast, empty lists, then a filter return with an unchanged flag that only sorts nothing.

The second failure comes from a failed refetch. Say the list was loaded with false and the user picks true. `isDisplayAll` becomes true before the request runs. If the request then fails, the failure branch only shows a toast, and the list still holds the false results. Next the user opens the filter again, keeps true and picks sort type 16. `isDisplayAll` is true and the returned flag is true, so the code sorts the stale false results by date and presents them as the true view.

The third failure is a race. The progress dialog is created with `createProgressDialog(..., true, true)`, which probably makes it cancelable. A first fetch can therefore still be running when the user changes the flag and a second fetch starts. Whichever response arrives last fills both lists, so an older response for the old flag can replace the newer one. On top of that, `doInBackground` reads `isDisplayAll` on the background thread, so the flag a request is sent with depends on timing.

I fix this by recording what the shown list is, not what was last asked for. I add two fields: `hasLoadedRequests`, which says whether a fetch has succeeded in this instance, and `loadedDisplayAll`, the flag that fetch was sent with. I do not save them across recreation on purpose. The lists are not saved either, so a fresh instance correctly starts as "not loaded", and this is exactly what fixes the recreation case. `onActivityResult` now always stores the returned flag in `isDisplayAll`. It then fetches when `!hasLoadedRequests || loadedDisplayAll != isDisplayAll`, and otherwise keeps the existing sort path unchanged. When something has been loaded and it matches the old `isDisplayAll`, this condition gives the same result as before. Only the broken cases behave differently.

To know which flag a response belongs to, `doGetAbsenceRequestsAdmin` captures `requestedDisplayAll = isDisplayAll` in `onPreExecute`, on the main thread, and `doInBackground` sends that captured value. On success, the task first checks `requestedDisplayAll != isDisplayAll`. If they differ, the flag changed after this request started. `isDisplayAll` only changes in `onActivityResult`, and when that code changes it, it either starts a new load or the shown list was already fetched with the new flag, so this older result is not needed. The old result is therefore dropped after the dialog is dismissed. Otherwise both lists are refilled as before, and `hasLoadedRequests` and `loadedDisplayAll` are set from the captured flag before `sortEmployee` runs.

I considered a simpler rule: refetch whenever `approveAbsences` is empty. It would cover the recreation case. But a successful fetch can return zero requests, so every filter return would then hit the server again. It also does nothing for the stale-flag case, where the list is not empty but belongs to the wrong flag. I also considered resetting `isDisplayAll` back to its old value when a fetch fails. That would make the filter screen and the request flag disagree, and the next filter JSON would bring back the value the user chose anyway. Keeping "requested" and "loaded" as separate values is easier to reason about.

The reload in `onActivityResult` used to start `doGetAbsenceRequestsAdmin` directly, while `onResume` first checked `Data.getInstance().mEmployee`. After a recreation, the employee may be missing in exactly the situation this change now handles. So I move the `onResume` branch into a small private `loadAbsenceRequests` method and call it from both places. A flag change that arrives while no employee is stored now goes through `doGetEmployee` first, the same way a normal resume does. This is the one path where behaviour changes even though the old code already fetched: it may show the employee progress dialog before the requests dialog. The comment about the employee being loaded first moves with that code.

Failures need no new handling. A failed first fetch leaves `hasLoadedRequests` false. A failed refetch leaves `loadedDisplayAll` at the older flag. Either way, the next filter return fetches again. If the user closes the filter without data, `data` is null, `isOnActResult` stays false, and `onResume` reloads through the same shared method as before. The sort-type-1 restore from `defaultArraylist` is only reached when the lists hold a successful fetch for the current flag, which is when that copy is meaningful.

Two fetches with the same flag can still overlap. One example is a filter return while the first load is still running, with `hasLoadedRequests` still false. Both responses match `isDisplayAll`, both refill the lists with the same kind of data, and the last one wins. That is harmless, so I do not add request counters for it.

Several comments must change. The class header says that only a changed include-secondary flag triggers a new request. The comment in `onActivityResult` says the same thing with its true-to-false example. The comment on the success branch should mention the dropped stale response and the new bookkeeping. I rewrite all three so they state the new rule. The javadoc on `isOnActResult` and `isDisplayAll` stays true as written. Nothing a caller uses changes. The class name, its launch from the test helper and the check in `Utility` that the current activity is this class do not depend on any of this. The request, the saved-state keys and the filter extras stay the same.

Here are the two motivating cases under the new lines. First, recreation with `isDisplayAll` false and a filter return of false with sort type 2. `hasLoadedRequests` is false, so `loadAbsenceRequests` runs, and the list fills and is sorted by name in `onPostExecute`. The old lines showed an empty list. Second, a list loaded with false, then a change to true whose fetch fails, then a return with true and sort type 16. `loadedDisplayAll` is false and `isDisplayAll` is true, so the list is fetched with true and then sorted by date. The old lines sorted the false results.

A test should pin down four things. A filter result with an unchanged flag, after a successful load, only re-sorts and makes no new request. The same result, arriving before any successful load or after recreation, makes a request. A failed fetch after a flag change leads to a refetch on the next filter result with that same flag. A response whose captured flag no longer matches `isDisplayAll` leaves `approveAbsences` and `defaultArraylist` untouched.

@@ -3,9 +3,9 @@
  * include-secondary switch chosen on SchemaFilterActivity. On resume it first fetches the employee
  * if Data has none. doGetAbsenceRequestsAdmin then loads the requests into approveAbsences and
  * keeps a copy in server order in defaultArraylist. The filter state is passed to and from the
- * filter screen, and through saved instance state, as Gson JSON. When the filter returns, a
- * changed include-secondary flag triggers a new request; otherwise the loaded list is only sorted
- * again.
+ * filter screen, and through saved instance state, as Gson JSON. When the filter returns, the
+ * requests are fetched again if none were loaded in this instance or if the shown list was
+ * fetched with another include-secondary flag; otherwise the loaded list is only sorted again.
  */
 package se.peldalor.android;
 
@@ -55,6 +55,12 @@
      * the include-secondary flag sent with each request.
      */
     private boolean isOnActResult = false, isDisplayAll = false;
+    /**
+     * Whether approveAbsences holds the result of a successful fetch in this instance, and the
+     * include-secondary flag that fetch was sent with. The lists are not saved across
+     * recreation, so a new instance starts as not loaded.
+     */
+    private boolean hasLoadedRequests = false, loadedDisplayAll = false;
     private static final String ACTIVITY_RESULT = "activityResult";
     private static final String APPROVE_ABSENCE_STATE_FILTER = "approveabsencestatefilter";
     private static final String DISPLAY_ALL = "dispalyall";
@@ -121,15 +127,21 @@
         // here. The reload is skipped once, and that handler decides whether to sort or fetch
         // again.
         if (!isOnActResult) {
-            // When no employee is stored, it is loaded first, and doGetEmployee then starts the
-            // requests fetch itself.
-            if (Data.getInstance().mEmployee == null)
-                new doGetEmployee().executeWithFreshToken(getApplicationContext());
-            else
-                new doGetAbsenceRequestsAdmin().executeWithFreshToken(getApplicationContext());
+            loadAbsenceRequests();
         } else {
             isOnActResult = false;
         }
+    }
+
+    /**
+     * Starts a fetch of the absence requests for the current isDisplayAll. When no employee is
+     * stored, it is loaded first, and doGetEmployee then starts the requests fetch itself.
+     */
+    private void loadAbsenceRequests() {
+        if (Data.getInstance().mEmployee == null)
+            new doGetEmployee().executeWithFreshToken(getApplicationContext());
+        else
+            new doGetAbsenceRequestsAdmin().executeWithFreshToken(getApplicationContext());
     }
 
     private class doGetEmployee extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
@@ -182,9 +194,15 @@
 
     private class doGetAbsenceRequestsAdmin extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
         private CustomDialog mProgress;
+        /**
+         * The include-secondary flag this fetch is sent with, taken on the main thread when the
+         * fetch starts so that a later change of isDisplayAll does not alter it.
+         */
+        private boolean requestedDisplayAll;
 
         @Override
         protected void onPreExecute() {
+            requestedDisplayAll = isDisplayAll;
             mProgress = Utility.createProgressDialog(ApproveAbsenceActivity.this,
                     getString(R.string.employee_fetchingemployee), true, true);
             mProgress.show();
@@ -194,7 +212,7 @@
         protected NetComResponse doInBackground(Integer... params) {
             NetCom com = new NetCom(ApproveAbsenceActivity.this);
             return com.getAbsenceRequestsAdmin(Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId,
-                    Data.getInstance().mUser.mCompanyId, isDisplayAll);
+                    Data.getInstance().mUser.mCompanyId, requestedDisplayAll);
         }
 
         @Override
@@ -205,12 +223,20 @@
                 return;
             mProgress.dismiss();
             if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
+                if (requestedDisplayAll != isDisplayAll) {
+                    // The flag changed while this fetch was running, and a newer fetch with the
+                    // current flag has been started, so this older result is not shown.
+                    return;
+                }
                 // Both lists are refilled from the same response. approveAbsences is then sorted,
-                // while defaultArraylist keeps the server order.
+                // while defaultArraylist keeps the server order. The flag of this fetch is
+                // recorded as the one the shown list belongs to.
                 approveAbsences.clear();
                 defaultArraylist.clear();
                 approveAbsences.addAll((ArrayList<ApproveAbsence>) response.mResponseObject);
                 defaultArraylist.addAll((ArrayList<ApproveAbsence>) response.mResponseObject);
+                hasLoadedRequests = true;
+                loadedDisplayAll = requestedDisplayAll;
 
                 // sortEmployee also notifies the adapter, so this is the only refresh after a
                 // fetch.
@@ -264,12 +290,14 @@
                     } catch (Exception e) {
                         filterState = new SchemaFilterActivity.FilterState();
                     }
-                    // Only a changed include-secondary flag needs the server, for example a change
-                    // from true to false fetches again with the new flag. An unchanged flag just
-                    // sorts the loaded list again.
-                    if (isDisplayAll != filterState.isToIncludeSecondery()) {
-                        isDisplayAll = filterState.isToIncludeSecondery();
-                        new doGetAbsenceRequestsAdmin().executeWithFreshToken(getApplicationContext());
+                    // The server is asked again when nothing has been loaded in this instance, for
+                    // example after the activity was recreated while the filter screen was open or
+                    // after a failed fetch, or when the shown list was fetched with another
+                    // include-secondary flag, for example true while the filter now says false.
+                    // Otherwise the loaded list is just sorted again.
+                    isDisplayAll = filterState.isToIncludeSecondery();
+                    if (!hasLoadedRequests || loadedDisplayAll != isDisplayAll) {
+                        loadAbsenceRequests();
                     } else {
                         // unsorted: restore the original order
                         if (filterState.getSortingType() == 1) {
